Every getter and setter in the tile overlay proxy spells out the same parcel handling by hand. Each float setter writes one float and sends it, each boolean setter writes 1 or 0 and sends it, and each float or boolean getter sends an empty request, reads one value and recycles the reply. Those blocks differ only in the transaction code. That makes the class long and easy to get subtly wrong when an entry is added or touched, for example by forgetting the recycle. Collapse the repetition so that each method states only its code. The Binder traffic and the results must stay exactly as they are today.

This proxy turns each call into a Binder transaction with a fixed code. The getters follow one shape. They call `newRequestParcel()`, hand it to `transactForResult` with the code, read one value from the reply, call `reply.recycle()` and return the value. The setters follow another. They create a request parcel, write a float or write `z ? 1 : 0` as an int, and pass it to `transactVoid` with the code. `isEqualTo` is the boolean getter shape with one extra write of an interface before the transaction.

That is four near-identical blocks for floats, covering `setAlpha`, `getAlpha`, `getRotation` and `setRotation`. There are three boolean-reply blocks, in `isEqualTo`, `isVisible` and `isClickable`. There are two boolean-write blocks, in `setVisible` and `setClickable`. Within each group only the integer code changes. The cost is not speed. It is that every copy has to keep the read-then-recycle order and the 1/0 encoding right on its own. A later entry written by copying one of these is one slip away from leaking a reply parcel or flipping the encoding.

I plan to pull each shape into a small private helper and leave the public methods as one-line calls that name their code. There are four helpers. `fetchFloat(int code)` sends an empty request and returns the float from the reply. `fetchBoolean(int code, Parcel request)` transacts a prepared request and decodes the reply with `ParcelHelper.readBoolean`. `sendFloat(int code, float f)` and `sendBoolean(int code, boolean z)` build the request and call `transactVoid`.

`fetchBoolean` takes the request parcel as an argument rather than building it. That is because `isEqualTo` has to write the other delegate with `ParcelHelper.writeInterface` before sending. With the parcel passed in, `isEqualTo` keeps its own write and then shares the reply handling. `isVisible` and `isClickable` simply pass `newRequestParcel()`. I considered a separate no-argument boolean helper for the empty-request case. It would be a second method for one argument's worth of difference, so I prefer the single form.

I am not folding `getColor` and `getTitle` into helpers. Each is the only int getter or string getter in the class. A helper for a single caller removes no duplication; it only moves the same four lines somewhere else. `showInfoWindow` and `hideInfoWindow` are already one line each and stay as they are.

I also considered one generic helper that takes a reader callback, so floats and booleans would go through the same method. It would need a functional interface and boxing for primitives. That is heavier than the repetition it removes and out of keeping with the plain style of this class. Two typed fetch helpers and two typed send helpers read more directly.

Behaviour has to stay byte-for-byte the same on the wire. For the setters, the helper writes exactly what the inline code wrote: a single `writeFloat(f)`, or a single `writeInt(z ? 1 : 0)`, on a parcel from `newRequestParcel()`, then `transactVoid` with the same code. For the getters, the order is unchanged. `newRequestParcel()` is evaluated as the argument to `transactForResult`, the value is read, and then the reply is recycled before returning.

I am deliberately not wrapping the recycle in a `finally`. Today, if `transactForResult` or the read throws, nothing is recycled. Changing that would be a behavioural change on the error path, and this work is meant to be a pure simplification.

Here is one example. `setAlpha(0.5f)` today builds a parcel, writes the float 0.5 and sends it under code 4. After the change, `setAlpha(0.5f)` calls `sendFloat(4, 0.5f)`, which builds a parcel, writes 0.5 and calls `transactVoid(4, ...)`. The transaction is identical.

A second example uses booleans. `setClickable(false)` today writes the int 0 and sends it under code 10. With `sendBoolean(10, false)` it writes `false ? 1 : 0`, which is 0, under code 10. `isClickable()` today returns whatever `ParcelHelper.readBoolean` yields from the code-7 reply. Under the new lines it returns `fetchBoolean(7, newRequestParcel())`, which performs the same transaction and the same decode.

`isEqualTo` needs a little care. Its current sequence is request creation, `writeInterface(newRequestParcel, movieDelegate)`, then `transactForResult(8, ...)`, the boolean read and the recycle. With the helper it becomes request creation, the same `writeInterface` call, and then `return fetchBoolean(8, newRequestParcel)`. The helper performs the transaction, the read and the recycle in the same order. The interface is still written before the transaction, so the remote side sees the same payload.

Names that other code relies on stay the same. The constructor keeps its `IBinder` parameter, so the stub's `new TileOverlayDelegateProxy(iBinder)` keeps compiling. All `MarkerDelegate2` methods keep their signatures and `final` modifiers. The helpers are private, so they add no surface for callers.

The method comments, such as "Reads one float from the code-5 reply before recycling it" and "The flag goes as 1 or 0 under code 6", remain true because the helpers do exactly that. I give each helper a short Javadoc saying what it writes or reads. I also extend the class header, which describes how setters and getters work, to say that the shared private helpers carry this out. That way a reader knows where the parcel handling lives.

For tests, the useful check is that each public method still issues the same code with the same payload. A fake `IBinder` that records the code and parcel contents would show this. `setVisible(true)` should send code 6 with the int 1. `setRotation(90f)` should send code 12 with the float 90. `getAlpha` should send code 5 and return the float placed in the reply. `isEqualTo` should send code 8 with the interface written first.

@@ -1,7 +1,8 @@
 /*
  * Implements MarkerDelegate2 over Binder, using the descriptor string passed to BaseProxy. Each
  * method sends its own transaction code. Setters write one float or a 1/0 int through
- * transactVoid. Getters read one value from the transactForResult reply and recycle it.
+ * transactVoid. Getters read one value from the transactForResult reply and recycle it. The
+ * float and boolean paths share small private helpers so each method only names its code.
  * showInfoWindow and hideInfoWindow send bare codes with no arguments and read nothing back.
  */
 package app.maps.delegate;
@@ -32,7 +33,176 @@
 
         ParcelHelper.writeInterface(newRequestParcel, movieDelegate);
 
-        Parcel reply = transactForResult(8, newRequestParcel);
+        return fetchBoolean(8, newRequestParcel);
+
+    }
+
+    /**
+     * Alpha goes as a float under code 4, and getAlpha reads code 5.
+     */
+    @Override
+    public final void setAlpha(float f) throws RemoteException {
+
+        sendFloat(4, f);
+
+    }
+
+    /**
+     * Reads one float from the code-5 reply before recycling it.
+     */
+    @Override
+
+    public final float getAlpha() throws RemoteException {
+
+        return fetchFloat(5);
+
+    }
+
+    /**
+     * The code-9 reply is read as one int.
+     */
+    @Override
+
+    public final int getColor() throws RemoteException {
+
+        Parcel reply = transactForResult(9, newRequestParcel());
+
+        int readInt = reply.readInt();
+
+        reply.recycle();
+
+        return readInt;
+
+    }
+
+    /**
+     * The code-13 reply is read as one float.
+     */
+    @Override
+
+    public final float getRotation() throws RemoteException {
+
+        return fetchFloat(13);
+
+    }
+
+    /**
+     * Rotation goes as a float under code 12.
+     */
+    @Override
+
+    public final void setRotation(float f) throws RemoteException {
+
+        sendFloat(12, f);
+
+    }
+
+    /**
+     * The code-3 reply is read with readString, which yields null for a null string.
+     */
+    @Override
+
+    public final String getTitle() throws RemoteException {
+
+        Parcel reply = transactForResult(3, newRequestParcel());
+
+        String readString = reply.readString();
+
+        reply.recycle();
+
+        return readString;
+
+    }
+
+    /**
+     * Code 2, with no arguments and no reply read.
+     */
+    @Override
+
+    public final void hideInfoWindow() throws RemoteException {
+
+        transactVoid(2, newRequestParcel());
+
+    }
+
+    /**
+     * Code 1, with no arguments and no reply read.
+     */
+    @Override
+
+    public final void showInfoWindow() throws RemoteException {
+
+        transactVoid(1, newRequestParcel());
+
+    }
+
+    /**
+     * The code-11 reply is decoded with ParcelHelper.readBoolean.
+     */
+    @Override
+
+    public final boolean isVisible() throws RemoteException {
+
+        return fetchBoolean(11, newRequestParcel());
+
+    }
+
+    /**
+     * The code-7 reply is decoded with ParcelHelper.readBoolean.
+     */
+    @Override
+
+    public final boolean isClickable() throws RemoteException {
+
+        return fetchBoolean(7, newRequestParcel());
+
+    }
+
+    /**
+     * The flag goes as 1 or 0 under code 6.
+     */
+    @Override
+
+    public final void setVisible(boolean z) throws RemoteException {
+
+        sendBoolean(6, z);
+
+    }
+
+    /**
+     * The flag goes as 1 or 0 under code 10.
+     */
+    @Override
+
+    public final void setClickable(boolean z) throws RemoteException {
+
+        sendBoolean(10, z);
+
+    }
+
+    /**
+     * Sends an empty request under the given code and reads one float from the reply before
+     * recycling it.
+     */
+    private float fetchFloat(int code) throws RemoteException {
+
+        Parcel reply = transactForResult(code, newRequestParcel());
+
+        float readFloat = reply.readFloat();
+
+        reply.recycle();
+
+        return readFloat;
+
+    }
+
+    /**
+     * Sends the prepared request under the given code and decodes the reply with
+     * ParcelHelper.readBoolean before recycling it.
+     */
+    private boolean fetchBoolean(int code, Parcel request) throws RemoteException {
+
+        Parcel reply = transactForResult(code, request);
 
         boolean readBoolean = ParcelHelper.readBoolean(reply);
 
@@ -43,185 +213,28 @@
     }
 
     /**
-     * Alpha goes as a float under code 4, and getAlpha reads code 5.
-     */
-    @Override
-    public final void setAlpha(float f) throws RemoteException {
+     * Writes one float and sends it under the given code.
+     */
+    private void sendFloat(int code, float f) throws RemoteException {
 
         Parcel newRequestParcel = newRequestParcel();
 
         newRequestParcel.writeFloat(f);
 
-        transactVoid(4, newRequestParcel);
-
-    }
-
-    /**
-     * Reads one float from the code-5 reply before recycling it.
-     */
-    @Override
-
-    public final float getAlpha() throws RemoteException {
-
-        Parcel reply = transactForResult(5, newRequestParcel());
-
-        float readFloat = reply.readFloat();
-
-        reply.recycle();
-
-        return readFloat;
-
-    }
-
-    /**
-     * The code-9 reply is read as one int.
-     */
-    @Override
-
-    public final int getColor() throws RemoteException {
-
-        Parcel reply = transactForResult(9, newRequestParcel());
-
-        int readInt = reply.readInt();
-
-        reply.recycle();
-
-        return readInt;
-
-    }
-
-    /**
-     * The code-13 reply is read as one float.
-     */
-    @Override
-
-    public final float getRotation() throws RemoteException {
-
-        Parcel reply = transactForResult(13, newRequestParcel());
-
-        float readFloat = reply.readFloat();
-
-        reply.recycle();
-
-        return readFloat;
-
-    }
-
-    /**
-     * Rotation goes as a float under code 12.
-     */
-    @Override
-
-    public final void setRotation(float f) throws RemoteException {
+        transactVoid(code, newRequestParcel);
+
+    }
+
+    /**
+     * Writes the flag as 1 or 0 and sends it under the given code.
+     */
+    private void sendBoolean(int code, boolean z) throws RemoteException {
 
         Parcel newRequestParcel = newRequestParcel();
 
-        newRequestParcel.writeFloat(f);
-
-        transactVoid(12, newRequestParcel);
-
-    }
-
-    /**
-     * The code-3 reply is read with readString, which yields null for a null string.
-     */
-    @Override
-
-    public final String getTitle() throws RemoteException {
-
-        Parcel reply = transactForResult(3, newRequestParcel());
-
-        String readString = reply.readString();
-
-        reply.recycle();
-
-        return readString;
-
-    }
-
-    /**
-     * Code 2, with no arguments and no reply read.
-     */
-    @Override
-
-    public final void hideInfoWindow() throws RemoteException {
-
-        transactVoid(2, newRequestParcel());
-
-    }
-
-    /**
-     * Code 1, with no arguments and no reply read.
-     */
-    @Override
-
-    public final void showInfoWindow() throws RemoteException {
-
-        transactVoid(1, newRequestParcel());
-
-    }
-
-    /**
-     * The code-11 reply is decoded with ParcelHelper.readBoolean.
-     */
-    @Override
-
-    public final boolean isVisible() throws RemoteException {
-
-        Parcel reply = transactForResult(11, newRequestParcel());
-
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-
-        reply.recycle();
-
-        return readBoolean;
-
-    }
-
-    /**
-     * The code-7 reply is decoded with ParcelHelper.readBoolean.
-     */
-    @Override
-
-    public final boolean isClickable() throws RemoteException {
-
-        Parcel reply = transactForResult(7, newRequestParcel());
-
-        boolean readBoolean = ParcelHelper.readBoolean(reply);
-
-        reply.recycle();
-
-        return readBoolean;
-
-    }
-
-    /**
-     * The flag goes as 1 or 0 under code 6.
-     */
-    @Override
-
-    public final void setVisible(boolean z) throws RemoteException {
-
-        Parcel newRequestParcel = newRequestParcel();
-
         newRequestParcel.writeInt(z ? 1 : 0);
 
-        transactVoid(6, newRequestParcel);
-
-    }
-
-    /**
-     * The flag goes as 1 or 0 under code 10.
-     */
-    @Override
-
-    public final void setClickable(boolean z) throws RemoteException {
-
-        Parcel newRequestParcel = newRequestParcel();
-
-        newRequestParcel.writeInt(z ? 1 : 0);
-
-        transactVoid(10, newRequestParcel);
+        transactVoid(code, newRequestParcel);
 
     }
 
